Scanner permission requests can only be tracked one at a time. If an ad or action asks for a second permission while the user is still answering the first dialog, the first caller's callback is overwritten and never hears back. The second caller then gets the answer meant for the first permission. Two requests for the same permission have the same problem. Every caller of requestPermission should get the answer for the permission it asked about, in the order the requests were made. Requests still waiting when the screen is destroyed should be dropped rather than answered into a dead screen.

Today requestPermission checks whether the permission is already held and, if not, stores the callback in the single field permissionCallback and calls requestPermissions with request code 30. onRequestPermissionsResult accepts code 30 only while permissionCallback is non-null. It clears the field and reports the first grant result to that stored callback. Nothing records which permission the stored callback belongs to, and a second call overwrites the field without a check.

The scanner fragment is the context that ads and actions run in, and several of them can reach for permissions on their own timeline. Two requests overlapping is a normal case, not an exotic one. Take a camera request followed by a location request while the camera dialog is still open. After the second call, permissionCallback holds the location callback, and the camera callback is gone. Whatever the platform does with the second dialog, the first result for code 30 goes to the location callback with the camera answer. The camera caller waits forever. Any later result for code 30 finds the field null and is thrown away. With camera requested twice, the first caller is lost the same way.

I want three things. A request that arrives while another is waiting on the user must not disturb it. A request for the same permission as the one in progress should share its answer instead of opening a second dialog. Requests for other permissions should be asked in the order they came in, once the current one is answered.

The code itself suggests another route: give every request its own request code and keep callbacks in a map keyed by that code. That would send several dialogs to the platform at once, and I do not want to rely on how it stacks, cancels or serialises them. It would also open a second dialog for a permission that is already being asked. A strict one-at-a-time queue matches what the user sees, a single dialog at a time, and keeps request code 30, now named PERMISSION_REQUEST_CODE. So the value sent to the system does not change.

I keep permissionCallback public, with the same name and meaning, "the callback of the permission request in progress". Other code may read or clear it. Beside it I add a private pendingPermission naming the permission being asked, a list of joined callbacks for repeat requests of that permission, and an ArrayDeque of queued requests. Each queued request pairs a permission with its callback in a small static nested class. The new collections need imports from java.util: ArrayDeque, ArrayList, Iterator and List.

requestPermission keeps its first branch as it is, so a held permission still calls back with true at once, whether or not anything is in progress. After that, there are three cases. If nothing is in progress, the request starts. If the same permission is in progress, the callback joins it. Otherwise it goes to the back of the queue. Starting a request sets permissionCallback and pendingPermission. It also moves any queued requests for the same permission into the joined list, so one dialog answers all of them, and then calls requestPermissions as before. I update the Javadoc to say that later requests wait or share the answer.

onRequestPermissionsResult still works out granted the same way: true only when grantResults has at least one entry and the first is PERMISSION_GRANTED. It now collects the main callback and every joined one, clears the in-progress state before calling any of them, and reports the same answer to each. Clearing first matters. A callback that asks for another permission from inside onResult finds nothing in progress and starts at once instead of joining a request that is already answered. That does let such a follow-up go ahead of older queued requests. I accept that, because it is what a caller chaining permissions would expect.

After the callbacks run, the queue is drained. It keeps taking the oldest queued request and passing it back through requestPermission until one has to wait on the user, the queue is empty, or isDead reports the screen gone. Sending queued requests back through requestPermission matters. If the user just granted a permission that a queued request also needs, or the permission was granted some other way in the meantime, checkSelfPermission now succeeds and that caller gets true at once without a dialog. A run of already-held permissions is answered within a single drain of the queue, one per pass of the loop.

For the example above, under the new lines the location request goes into the queue while the camera dialog is open. When the camera answer arrives, say denied, the camera callback gets false. Then the location request starts its own dialog, and its callback later gets the location answer. With two camera requests where the user grants, both callbacks get true from one dialog.

Destruction needs handling, because a request can now outlive its dialog in the queue. The loop refuses to start requests once isDead is true. Beyond that, I override onDestroy to call super and then clear the callback, the pending permission, the joined list and the queue. I drop these callbacks rather than answer them with false. A false answer would send callers into "permission denied" handling, such as a toast or a dialog, on an activity that is finishing. Dropping also releases references to views of the dead screen. A caller whose screen is destroyed mid-request gets no answer, just as before, when a result arriving for a new instance found nothing stored.

Some edge cases. If outside code sets permissionCallback without pendingPermission, a later request compares against null, does not match, and simply queues. A result with an unrelated request code is still ignored, and so is one that arrives when nothing is in progress. An empty grantResults, as on a cancelled dialog, still counts as false for every waiting callback. If a callback throws, the callbacks after it and the queue drain are skipped for that result. That is no worse than today, where a throwing callback already aborted the method.

A test should pin down several cases. A second request for a different permission made before the first is answered gets no callback until the first result arrives, and then gets the result of its own dialog. Two requests for the same permission both receive the single answer. A queued request whose permission was granted meanwhile is answered true without calling requestPermissions again. Requests still waiting at onDestroy are never called back.

@@ -18,6 +18,11 @@
 import com.brilanex.app_sdk.R;
 import com.brilanex.app_sdk.utils.MiscFunc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The base of the scanner screen: a fragment of an AppActivity that ads and actions run in.
  */
@@ -29,6 +34,19 @@
      * The callback of the permission request in progress.
      */
     public ResultCallback<Boolean> permissionCallback;
+    /**
+     * The permission of the request in progress.
+     */
+    private String pendingPermission;
+    /**
+     * Further callbacks that share the answer of the request in progress, having asked for the same permission.
+     */
+    private final List<ResultCallback<Boolean>> joinedCallbacks = new ArrayList<>();
+    /**
+     * Requests made while another was in progress, asked in order once it is answered.
+     */
+    private final ArrayDeque<QueuedPermissionRequest> queuedRequests = new ArrayDeque<>();
+    private static final int PERMISSION_REQUEST_CODE = 30;
 
     public View findViewById(int id) {
         return mRootView.findViewById(id);
@@ -86,24 +104,71 @@
 
     /**
      * Calls back with true at once when the permission is held, else asks the user and calls
-     * back with the answer.
+     * back with the answer. A request made while another is waiting on the user is held until
+     * that one is answered, or shares its answer when it asks for the same permission.
      */
     @Override
     public void requestPermission(String permission, ResultCallback<Boolean> callback) {
         if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onResult(true, null);
+        } else if (permissionCallback == null) {
+            startPermissionRequest(permission, callback);
+        } else if (permission.equals(pendingPermission)) {
+            joinedCallbacks.add(callback);
         } else {
-            permissionCallback = callback;
-            requestPermissions(new String[]{permission}, 30);
-        }
+            queuedRequests.add(new QueuedPermissionRequest(permission, callback));
+        }
+    }
+
+    /**
+     * Asks the user for the permission, letting queued requests for the same permission share
+     * the answer.
+     */
+    private void startPermissionRequest(String permission, ResultCallback<Boolean> callback) {
+        permissionCallback = callback;
+        pendingPermission = permission;
+        Iterator<QueuedPermissionRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            QueuedPermissionRequest queued = iterator.next();
+            if (queued.permission.equals(permission)) {
+                joinedCallbacks.add(queued.callback);
+                iterator.remove();
+            }
+        }
+        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 30 && permissionCallback != null) {
-            ResultCallback<Boolean> callback = permissionCallback;
-            permissionCallback = null;
-            callback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, null);
+        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (ResultCallback<Boolean> callback : takeWaitingCallbacks()) {
+                callback.onResult(granted, null);
+            }
+            runQueuedPermissionRequests();
+        }
+    }
+
+    /**
+     * Ends the request in progress and returns every callback waiting on its answer.
+     */
+    private List<ResultCallback<Boolean>> takeWaitingCallbacks() {
+        List<ResultCallback<Boolean>> callbacks = new ArrayList<>();
+        callbacks.add(permissionCallback);
+        callbacks.addAll(joinedCallbacks);
+        permissionCallback = null;
+        pendingPermission = null;
+        joinedCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Runs the queued requests in order until one has to wait on the user again.
+     */
+    private void runQueuedPermissionRequests() {
+        while (permissionCallback == null && !queuedRequests.isEmpty() && !isDead()) {
+            QueuedPermissionRequest next = queuedRequests.poll();
+            requestPermission(next.permission, next.callback);
         }
     }
 
@@ -121,4 +186,29 @@
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
     }
+
+    /**
+     * Drops the permission requests still waiting, so that no answer reaches a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        permissionCallback = null;
+        pendingPermission = null;
+        joinedCallbacks.clear();
+        queuedRequests.clear();
+    }
+
+    /**
+     * A permission request waiting for the one in progress to be answered.
+     */
+    private static class QueuedPermissionRequest {
+        final String permission;
+        final ResultCallback<Boolean> callback;
+
+        QueuedPermissionRequest(String permission, ResultCallback<Boolean> callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
